The version caption at the bottom of the settings list is fragile. When the app's own package info cannot be looked up, the checked exception is rethrown out of the list item and takes the whole settings screen down with it. When the package has no versionName, the caption shows the word "null" in the middle of the text. The caption should always render. If there is no usable version, it should show a localized "unknown version" note in the version slot, in the same language as the rest of the caption. The language section must keep working as it does now.

Today the default branch of `c` builds the caption inline. It takes `this.activity` as a `Context` and calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It then concatenates `.versionName` between "Example Diagnostics " and " · " and appends the localized read-only note. There is no handling around the lookup. The `try` around the whole method only catches `Throwable` and passes it to `sneakyThrow`, which rethrows it unchanged, so a `NameNotFoundException` leaves the composable call as-is. The second weakness is quieter. `versionName` may be null, for example when a build does not set it, and Java string concatenation turns that into the four letters "null" on screen.

This file owns the caption's text and nobody else does, so the fix belongs here. I want the version slot to resolve to a real string in every case: the versionName when it exists, and otherwise a localized fallback. The fixed name, the separator and the read-only note stay exactly as they are, and so does the argument list to `CaptionText` (`0L, null, composer, 0, 6`).

The code suggests a few other ways to do this, and I reject them. One is to catch the exception around the whole default case and skip the caption. That would leave an empty item slot, and it would hide the app name and the read-only note, which are still useful. Another is to lean on the existing `sneakyThrow` path and let the list catch the failure further up. Nothing upstream is likely to catch it, and composition errors are not a good signalling channel anyway. I also do not want to widen the outer `catch` or change `sneakyThrow`. Any other `Throwable` from building either entry should still propagate unchanged, as the header comment promises for everything except this case.

So I move the lookup into a small private helper, `versionLabel()`, next to `c`. It calls `getPackageInfo` inside its own `try` that catches only `PackageManager.NameNotFoundException`. It then checks the resulting name, and a null, empty or whitespace-only versionName falls through to `DiagnoseScreensKt.localized("unknown version", "Version unbekannt", "إصدار غير معروف")`. That uses the same three-language helper the file already calls for "Language" and the read-only note, so the fallback follows whatever language choice the rest of the caption follows. Catching only the specific checked exception keeps the change narrow. A `SecurityException` or anything odd still goes through `sneakyThrow` as before. I return the versionName as it comes when it has content, without trimming, so an existing caption does not change by even a character.

Two imports are needed: `android.content.pm.PackageInfo` for the local variable and `android.content.pm.PackageManager` for the nested exception type. `Context` is already imported and still used inside the helper. The comment inside the default branch describes the caption as "the fixed name, a space, versionName, …". It has to say "the version label" now, and the remark about the lookup moves to the helper where the lookup now lives. The file header says the checked exception getPackageInfo can throw is rethrown through sneakyThrow. That becomes false, so I rewrite that sentence to describe the fallback and keep the statement for every other `Throwable`.

Case 0 is untouched. It still builds the localized "Language" `SectionTitle` with `ContentLambda(this.activity, 9)` under the same composer check, and the `composer.O(...)` / `composer.R()` skip logic in the default branch stays where it is. Callers construct the item with section 0 and section 1 from the settings content. Both constructor calls and the `d5.f_2` contract stay the same, so nothing outside the file needs to move.

Some examples. With versionName "2.4.1" and English selected, the caption is "Example Diagnostics 2.4.1 · read-only OBD2" both before and after. With versionName null, the present lines render "Example Diagnostics null · read-only OBD2". The new lines render "Example Diagnostics unknown version · read-only OBD2", or "Example Diagnostics Version unbekannt · OBD2 nur lesen" under German. With versionName "   ", the present lines show the blanks between two spaces. The new lines show the fallback. If the package lookup throws `NameNotFoundException`, the present code rethrows it out of `c` and the screen fails. The new code shows the same fallback caption and returns `q4.m_2.a` normally.

One edge to keep in mind is that `versionLabel()` runs on every recomposition where the composer does not skip, just as the inline call did. I am not changing how often the package manager is queried. That cost existed before and is unrelated to the failure.

A test should pin down the three outcomes of `versionLabel()`: a present name is returned verbatim, and a null or blank name yields the localized fallback. It should also check that a `NameNotFoundException` from the package manager yields the fallback instead of escaping. A second check should confirm that section 0 still produces the language title with nothing around it altered, and that an unrelated runtime exception from the caption path still surfaces unchanged through `sneakyThrow`.

@@ -1,15 +1,18 @@
 /*
  * Shows one of two list entries, chosen by section. Section 0 gives a localized "Language" section
  * whose body is a ContentLambda with variant 9 over the activity. Any other value gives a caption
- * made of a fixed name, the installed package's versionName and a localized read-only note. Any
- * Throwable raised while building either entry, including the checked exception getPackageInfo can
- * throw, is rethrown unchanged through sneakyThrow.
+ * made of a fixed name, the installed package's versionName and a localized read-only note. When the
+ * package cannot be looked up, or its versionName is null or blank, a localized "unknown version"
+ * note takes the version's place so the caption still renders. Any other Throwable raised while
+ * building either entry is rethrown unchanged through sneakyThrow.
  */
 package app.diagnose.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import de.telromex.diagnose.MainActivity;
 
@@ -51,12 +54,9 @@
                         int changed = (Integer)changedArg;
                         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                         if (composer.O(changed & 1, (changed & 17) != 16)) {
-                            Context context = this.activity;
-                            // getPackageInfo looks up this app's own package with flags 0. The
-                            // caption reads: the fixed name, a space, versionName, " · ", then the
-                            // localized read-only note.
-                            DiagnoseScreensKt.CaptionText("Example Diagnostics "
-                                    + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName
+                            // The caption reads: the fixed name, a space, the version label, " · ",
+                            // then the localized read-only note.
+                            DiagnoseScreensKt.CaptionText("Example Diagnostics " + versionLabel()
                                     + " · " + DiagnoseScreensKt.localized("read-only OBD2", "OBD2 nur lesen",
                                     "OBD2 قراءة فقط"), 0L, null, composer, 0, 6);
                         } else {
@@ -72,6 +72,26 @@
     }
 
     /**
+     * Returns the installed versionName, or a localized "unknown version" note when this app's own
+     * package (looked up with flags 0) cannot be found or carries no usable versionName. Only the
+     * lookup failure is absorbed here; anything else still reaches sneakyThrow in c.
+     */
+    private String versionLabel() {
+        Context context = this.activity;
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return DiagnoseScreensKt.localized("unknown version", "Version unbekannt", "إصدار غير معروف");
+        }
+        return versionName;
+    }
+
+    /**
      * T is left for the compiler to infer, so the original Throwable, checked or not, leaves c
      * without being wrapped. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...), and nothing is ever returned.
